A screen can only be injected by code that knows its exact class at compile time. Shared code, such as a common base class or a lifecycle hook, holds just a base type and cannot use the component, so each screen has to make the call itself.

Let callers hand the component an activity or fragment whose static type is general, through injectActivity and injectFragment. Each should fill the screen as its own inject does today and report whether the class was one the component knows. Existing inject calls and the existing component implementation must keep working unchanged.

The component offers one inject overload per concrete class: UnauthorizedActivity, UserDialogFragment, UsersFragment, CallActivity, StoreActivity and so on. Java picks among overloads by the static type of the argument, so a caller has to hold the screen under its exact class, or a subclass of it, when the call is compiled. That suits a screen that injects itself with this, but it shuts out any code that sees the screen under a wider type.

Two small cases show the gap. If a variable declared as Object holds a ChatActivity, passing it to inject does not compile today, because no overload takes Object. The only ways round it are for the caller to write its own instanceof chain or for every screen to repeat the call. With the new methods, injectActivity given that same variable reaches the ChatActivity branch, casts, calls the matching overload and returns true. A UsersFragment passed to injectActivity matches no branch, so nothing is injected and the answer is false; passed to injectFragment it is injected and the answer is true.

The type test belongs in the component's interface, since that is where the set of injectable screens is declared. A helper kept elsewhere would hold a second copy of that set, far from the overloads, and would go stale more easily. Keeping the chain here puts the declaration and its dispatch in one place, and the class comment can point callers to it.

The methods have to be default methods. DaggerAppComponent is a final class that implements AppComponent, and a new abstract method would stop it compiling until it gained a body too. A default method written purely in terms of the existing overloads needs nothing from the implementation, and whatever each overload does there is exactly what the new path does. The one thing to check is that the build accepts Java 8 language features for the lowest Android version it supports; it probably does, or can through desugaring, but that setting is not something this interface decides.

I considered simply adding another inject overload that takes Object. It would be shorter to call, but it would weaken the overloads already there: a call with a class the component does not know, which the compiler rejects now, would start to compile and quietly do nothing. Separate names keep that compile-time check for everyone who calls inject, and they make the looser, run-time lookup visible at the call site. Existing calls also keep resolving to the same overload as before.

Activities and fragments get a method each because shared code normally deals with one kind at a time, and a false answer is more useful when it refers to that kind alone. The parameter is Object in both, since the interface names no common base type for its screens and I do not want to tie it to a particular fragment class. The cost is that the compiler will not object to a fragment being passed to injectActivity; the returned false is what reveals it.

Returning a boolean seems better than throwing for an unknown class. A lifecycle hook probably also meets screens that belong to libraries and have no inject here, and those are not errors. A caller that does regard an unknown class as a mistake can test the result and fail in its own way. A null argument fails every instanceof test, so it also yields false without reaching an overload.

Subclasses deserve a thought. An instance of a class derived from ChatActivity satisfies the ChatActivity test and goes to that overload, which is the same overload the compiler would choose for it today unless a more specific one exists. The chain takes the first match, so if one of the named screens ever extended another, the derived one would have to be tested first. From their names they look like siblings, but that is worth confirming. Services stay out, because each has its own entry point and gains little from a general lookup.

The real upkeep risk is a new screen that gets an overload but no branch, since the compiler would say nothing and the new method would return false. A short comment where the screen overloads begin states that rule. A test should go further: with a recording implementation of the interface, pass one instance of each of the twelve activities and four fragments as Object, and assert that the result is true and that exactly the matching overload ran once. It should also pin false, with no overload called, for a plain Object, for null and for a fragment given to injectActivity.

@@ -26,7 +26,8 @@
 
 /**
  * The app-wide graph of AppModule and DataModule. Each inject fills the fields of one screen or
- * service; every one of them gets the same SessionManager.
+ * service; every one of them gets the same SessionManager. Code that holds a screen only by a base
+ * type goes through injectActivity or injectFragment instead.
  */
 public interface AppComponent {
 
@@ -43,6 +44,8 @@
     void inject(MessageHandler service);
 
     void inject(MessageSender service);
+
+    // Screens. Each one added here also needs a branch in injectActivity or injectFragment.
 
     void inject(UnauthorizedActivity activity);
 
@@ -72,7 +75,58 @@
 
     void inject(UsersFragment fragment);
 
+    /** Like injectActivity, for a fragment known only by a base type. */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof UserDialogFragment) {
+            inject((UserDialogFragment) fragment);
+        } else if (fragment instanceof ChatsFragment) {
+            inject((ChatsFragment) fragment);
+        } else if (fragment instanceof MoreFragment) {
+            inject((MoreFragment) fragment);
+        } else if (fragment instanceof UsersFragment) {
+            inject((UsersFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CallActivity activity);
 
     void inject(StoreActivity activity);
+
+    /**
+     * Injects an activity known only by a base type. Returns false, and injects nothing, when no
+     * inject for an activity takes its class.
+     */
+    default boolean injectActivity(Object activity) {
+        if (activity instanceof UnauthorizedActivity) {
+            inject((UnauthorizedActivity) activity);
+        } else if (activity instanceof CaptchaActivity) {
+            inject((CaptchaActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof SetupProfileActivity) {
+            inject((SetupProfileActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof ChatActivity) {
+            inject((ChatActivity) activity);
+        } else if (activity instanceof SettingsActivity) {
+            inject((SettingsActivity) activity);
+        } else if (activity instanceof CallReviewsActivity) {
+            inject((CallReviewsActivity) activity);
+        } else if (activity instanceof EditProfileActivity) {
+            inject((EditProfileActivity) activity);
+        } else if (activity instanceof RancamActivity) {
+            inject((RancamActivity) activity);
+        } else if (activity instanceof CallActivity) {
+            inject((CallActivity) activity);
+        } else if (activity instanceof StoreActivity) {
+            inject((StoreActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
